The statistics screen repeats its layout scaffolding. The loading and error states each spell out the same full-size centred box, the overview card and the name/count card each build their own padded column with the same 14 dp value, and the success branch goes through the state object for every block it shows. A spacing change has to be made in several places and can easily drift. Please reduce this so that each layout decision is stated once. What the user sees must stay exactly the same, including texts, units, order, padding and the unpadded empty message.

The success, loading and error branches of the `when` all work today, so this is purely about structure. The loading branch and the error branch both write `Box(Modifier.fillMaxSize(), Alignment.Center)` and differ only in what goes inside: a `CircularProgressIndicator` or a `Text` with `s.message`. Further down, the 概况 card and `NameCountCard` both put a `Column(Modifier.padding(14.dp))` directly inside a `SectionCard` and fill it with `InfoRow` calls. These are two separate patterns, each written out twice.

The second pattern matters more. The 14 dp inset is what makes the labels of the overview card line up with those of the source and level cards. Nothing ties the two literals together, so changing one of them leaves the cards on the same screen misaligned. The nesting also pushes the seven overview rows one level deeper than their content needs.

I give each pattern one private composable in this file. `CenteredBox` takes a content slot and owns the full-size centred `Box`. `InfoCard` takes a title and a content slot, and owns the `SectionCard` together with its padded `Column`. Both stay private because I only know of these uses. Moving them to the shared `com.example.crm.ui` package would be a wider decision, and it would need a look at what other screens do first.

One alternative is to have `InfoCard` accept a list of label and value pairs and draw the rows itself. That reads well for the overview, but it turns plain `InfoRow` calls into data that is unpacked again straight away, and it rules out any other kind of row in such a card. A slot keeps the `InfoRow` calls as they are. I type it as `@Composable ColumnScope.() -> Unit`, so the rows have the same receiver as they do inside `Column` now and the slot can be passed straight on as its `content`. That requires an import of `ColumnScope`.

The empty case in `NameCountCard` needs care. Today the padding applies only in the `else` branch, so `EmptyBox("暂无数据")` sits directly in the `SectionCard`. If I simply wrapped the whole body in `InfoCard`, the empty message would gain 14 dp on each side. So the function now chooses between the two cards: an empty list gives a `SectionCard` with the `EmptyBox`, and anything else gives an `InfoCard` with one row per entry. With `rows` empty and the title 客户来源, both versions show that title and 暂无数据 without the extra inset. With a single entry named 展会 and a count of 3, both versions call `InfoRow("展会", "3 家")` inside a column padded by 14 dp.

This choice has one side effect in Compose terms. The card for an empty list and the card for a filled list are now separate call sites, so a direct switch from one to the other recreates the `SectionCard` instead of keeping it. That is only noticeable if `SectionCard` remembers something internally, such as an expanded state. It is probably a plain titled container, but this should be checked before merging.

In the success branch, `s.data` is read five times: once for the summary, twice for the stages, and once each for sources and levels. I bind it to `data` at the top of the list block and name the summary `summary` instead of `d`, since the rows move out one level anyway. The expressions are otherwise the same. If the stage counts are 2 and 5, `StageDistributionItem` still receives 5 as its second argument, and with no stages it still receives 0 through the `?: 0` fallback.

I deliberately stop short of moving the whole success branch into its own composable. It would shorten the `when`, but it would not remove any repetition, and the list is short enough to read in place once the nesting is reduced. I also leave the unit suffixes 家, 个 and 条 inline, because they are part of the wording of each row and not a layout rule.

A test should pin down what must not move. A Compose UI test could render `NameCountCard` through the screen with empty sources and one level entry, then check that 暂无数据 appears under 客户来源 and that the level row shows its label with the count and 家. Checking the seven overview labels in their present order, and both the spinner and the error text in the centre of the area, would cover the rest. A screenshot comparison would be the most direct check that the 14 dp inset and the unpadded empty message are unchanged.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,29 +40,28 @@
     Column(Modifier.fillMaxSize()) {
         PageHeader("统计", "客户、商机与跟进的整体数据")
         when (val s = state) {
-            is UiState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-            is UiState.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(s.message) }
+            is UiState.Loading -> CenteredBox { CircularProgressIndicator() }
+            is UiState.Error -> CenteredBox { Text(s.message) }
             is UiState.Success -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                val d = s.data.summary
+                val data = s.data
+                val summary = data.summary
                 item {
-                    SectionCard("概况") {
-                        Column(Modifier.padding(14.dp)) {
-                            InfoRow("客户总数", "${d.customers.total} 家")
-                            InfoRow("本月新增", "${d.customers.newThisMonth} 家")
-                            InfoRow("商机总数", "${d.opportunities.total} 个")
-                            InfoRow("商机金额", formatMoney(d.opportunities.amount))
-                            InfoRow("赢单金额", formatMoney(d.opportunities.wonAmount))
-                            InfoRow("跟进总数", "${d.followUps.total} 条")
-                            InfoRow("本周跟进", "${d.followUps.thisWeek} 条")
-                        }
+                    InfoCard("概况") {
+                        InfoRow("客户总数", "${summary.customers.total} 家")
+                        InfoRow("本月新增", "${summary.customers.newThisMonth} 家")
+                        InfoRow("商机总数", "${summary.opportunities.total} 个")
+                        InfoRow("商机金额", formatMoney(summary.opportunities.amount))
+                        InfoRow("赢单金额", formatMoney(summary.opportunities.wonAmount))
+                        InfoRow("跟进总数", "${summary.followUps.total} 条")
+                        InfoRow("本周跟进", "${summary.followUps.thisWeek} 条")
                     }
                 }
-                item { StageDistributionItem(s.data.stages, s.data.stages.maxOfOrNull { it.count } ?: 0) }
-                item { NameCountCard("客户来源", s.data.sources) { it } }
-                item { NameCountCard("客户等级", s.data.levels) { levelLabel(it).text } }
+                item { StageDistributionItem(data.stages, data.stages.maxOfOrNull { it.count } ?: 0) }
+                item { NameCountCard("客户来源", data.sources) { it } }
+                item { NameCountCard("客户等级", data.levels) { levelLabel(it).text } }
             }
         }
     }
@@ -69,8 +69,20 @@
 
 /** 每个名称一行，右侧为客户数。 */
 @Composable
-private fun NameCountCard(title: String, rows: List<NameCount>, name: (String) -> String) = SectionCard(title) {
-    if (rows.isEmpty()) EmptyBox("暂无数据") else Column(Modifier.padding(14.dp)) {
+private fun NameCountCard(title: String, rows: List<NameCount>, name: (String) -> String) {
+    if (rows.isEmpty()) SectionCard(title) { EmptyBox("暂无数据") } else InfoCard(title) {
         rows.forEach { InfoRow(name(it.name), "${it.count} 家") }
     }
 }
+
+/** 带标题的卡片，内容为若干 InfoRow，内边距统一在此设置。 */
+@Composable
+private fun InfoCard(title: String, content: @Composable ColumnScope.() -> Unit) = SectionCard(title) {
+    Column(Modifier.padding(14.dp), content = content)
+}
+
+/** 占满可用空间并居中显示内容，用于加载中与出错。 */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) { content() }
+}
